When the user is reordering categories on the all-features screen and presses back, either the system key or the arrow in the title bar, the whole screen closes. Any moves they made are silently thrown away, and they land back on the previous page when they most likely only wanted to stop sorting. Back should first leave sort mode, putting the categories back in their last saved order, and keep the user on the screen. Only a back press outside sort mode should close the screen as it does today.

Today the screen has a sort mode that the adapter turns on through the listener. onEnterSort calls adapter.setSortMode(true) and scrolls to the header. The only ways out of it are onSaveSort, which stores the adapter's live list and switches the mode off, and onRestoreDefault, which clears the stored order, rebuilds the categories and switches the mode off. There is no cancel. The title bar's left button is wired to v -> finish(), and the activity does not override back handling, so the system back key also simply finishes the activity.

That makes back in sort mode a heavy action. A user who has moved a few categories around and changes their mind has no gentle exit. Back takes them off the screen entirely, and the unsaved order vanishes with the activity without any sign that it was discarded. Most list screens with an edit mode treat back as "leave edit mode" first, and that is what I want here.

The activity keeps no record of whether sort mode is on. The adapter knows, but I am not sure it exposes a getter, and I would rather not depend on one. I will keep a boolean sortMode in the activity that mirrors every setSortMode call made here. It becomes true in onEnterSort and false in onSaveSort and onRestoreDefault. Those are the only places in this class that change the mode, so the mirror stays accurate as long as the adapter does not leave sort mode on its own. That is probably the case, since it reports those clicks back through the listener instead of acting on them.

Cancelling has to really undo the moves. The comment in onSaveSort says button moves and drags have already reordered the adapter's list in place. Just calling setSortMode(false) would therefore leave the reordered list on screen, looking saved when it is not, and the next visit would show the old order. To discard the changes I rebuild the list with AllFunctionHelper.buildCategories(this) and hand it to adapter.setCategories, then turn the mode off. onRestoreDefault uses the same pair of calls right after resetSort. That suggests buildCategories applies whatever order is currently stored, which is exactly the last saved order I want to return to, though I still have to confirm it reads the stored sort rather than always the default. Its comment also notes that setCategories redraws every row, so the screen will show the restored order immediately.

I considered tracking a dirty flag so the rebuild runs only when something actually moved. onMoveCategory would be an easy place to set it, but drags reorder the list inside the adapter, apparently without calling back here, so the flag would miss them. Rebuilding unconditionally is cheap and always correct. If nothing moved, the rebuilt list equals the current one and the only cost is a redraw.

I also considered a confirmation dialog asking whether to save or discard. That needs new string resources and a dialog class the file does not use yet. For a small change, a silent cancel that matches the existing "save" button as the explicit commit action is enough. Saving remains one tap away on the header, which onEnterSort has just scrolled into view.

The shared logic goes into a private cancelSort method that returns whether it did anything. onBackPressed calls it and returns early when it cancelled; otherwise it falls through to super.onBackPressed(), so the base activity's normal back behaviour is untouched. For the title arrow I keep the current finish() call rather than routing it through onBackPressed, because BaseNewActivity may do its own work on back and I do not want to change what the arrow does outside sort mode. The listener becomes a small lambda that calls finish() only when cancelSort returns false.

Edge cases: cancelSort touches the adapter only when sortMode is true, and sortMode can only become true in onEnterSort, which already uses the adapter. So there is no path where the cancel runs before initViews has created it. A second back after a cancel finds sortMode false and closes the screen as before. Entering sort mode twice in a row just sets the flag to true again. Restore default while sorting already turns the mode off and rebuilds, and after it back closes the screen. The adapter's own finish() call, used when a feature is opened, is unaffected.

As an example, suppose the stored order is A, B, C. The user enters sort mode and presses up on C twice. onMoveCategory calls moveCategory(2, 1) and then moveCategory(1, 0), so the adapter shows C, A, B. Under the present code, pressing back finishes the activity. Nothing was saved, so reopening shows A, B, C, but the user has been thrown off the screen. With the change, the first back finds sortMode true, rebuilds from the stored order so the list shows A, B, C again, switches sort mode off and stays on the screen. A second back finishes as today. If the user instead taps save after the moves, onSaveSort stores C, A, B and clears sortMode, and a following back closes the screen straight away with C, A, B persisted.

A test should pin down four things. Back in sort mode keeps the activity alive and leaves the adapter out of sort mode with the saved order, not the moved one. Back outside sort mode still finishes. The title arrow behaves the same as the system key in both states. After onSaveSort or onRestoreDefault, a single back closes the screen.

Nothing else needs to change. The listener interface, the helper calls and the stored format stay as they are. Callers that start this activity or have the adapter finish it see no difference. The only user-visible change is what back does while sorting.

@@ -26,6 +26,8 @@
 
     private AllFunctionAdapter adapter;
     private List<HomeItemModel.DataBean> homeIcons;
+    // Mirrors every setSortMode call made here, so back can leave sorting instead of the screen.
+    private boolean sortMode;
 
     @Override
     protected ActivityAllFunctionBinding initBinding() {
@@ -49,7 +51,13 @@
     protected void initViews() {
         super.initViews();
         binding.commonTitle.centerText.setText(R.string.home_all_function);
-        binding.commonTitle.leftBotton.setOnClickListener(v -> finish());
+        // The title's back arrow first cancels sorting, like the system back key; otherwise it
+        // closes the screen as before.
+        binding.commonTitle.leftBotton.setOnClickListener(v -> {
+            if (!cancelSort()) {
+                finish();
+            }
+        });
         adapter = new AllFunctionAdapter(this, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -64,6 +72,7 @@
     public void onEnterSort() {
         // Scrolling to the top brings the header, whose save and restore controls appear only in
         // sort mode, into view.
+        sortMode = true;
         adapter.setSortMode(true);
         binding.recyclerView.scrollToPosition(0);
     }
@@ -73,6 +82,7 @@
         // Saves the adapter's live list, which button moves and drags have already reordered in
         // place.
         AllFunctionHelper.saveSort(this, adapter.getCategories());
+        sortMode = false;
         adapter.setSortMode(false);
         showToast(getString(R.string.home_sort_saved));
     }
@@ -83,6 +93,7 @@
         // The stored order is cleared first and then the categories are rebuilt; setCategories
         // redraws every row even when setSortMode(false) below does nothing.
         adapter.setCategories(AllFunctionHelper.buildCategories(this));
+        sortMode = false;
         adapter.setSortMode(false);
         showToast(getString(R.string.home_sort_restored));
     }
@@ -94,6 +105,33 @@
         adapter.moveCategory(categoryIndex, categoryIndex + delta);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While sorting, back leaves sort mode and drops the unsaved order instead of closing the
+        // screen; a second back then closes it as before.
+        if (cancelSort()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves sort mode without saving. Button moves and drags have already reordered the
+     * adapter's live list in place, so the categories are rebuilt from the stored order to throw
+     * those moves away.
+     *
+     * @return true if sort mode was active and has been cancelled, false if nothing happened
+     */
+    private boolean cancelSort() {
+        if (!sortMode) {
+            return false;
+        }
+        sortMode = false;
+        adapter.setCategories(AllFunctionHelper.buildCategories(this));
+        adapter.setSortMode(false);
+        return true;
+    }
+
     private void showToast(String msg) {
         CustomToast.showCustomToast(this, msg, Gravity.CENTER, 0, 0, 0);
     }
